When a search result has no video id or no cover, opening it still launches the player with an id of 0 or an empty cover, and nothing records that. Log a warning that identifies the affected row, so that a broken player page can be traced back to incomplete search data. Navigation must stay as it is.

openVideoPlayer builds the route to /detail/video_play_activity and fills gaps as it goes: a missing id becomes 0 and a missing img becomes an empty string. The player therefore receives values that look deliberate, and nothing on the search side shows that the data was incomplete. An id of 0 is probably never a real video, so the player most likely fails or shows nothing, and whoever investigates starts in the wrong screen.

I want the warning at the point where the fallbacks are applied, because the item and its row are both still known there. I compute the two values once, check them, and pass the same values to withInt and withString, so the log cannot disagree with what is sent. ARouter also accepts a navigation callback, but that reports on whether the route was found, not on the extras, and supplying one may change how a lost route is handled. Refusing to navigate would change what the user gets, which is more than diagnostics.

Take a row at position 4 with id 0, title "Demo" and a null img. Today the player gets 0 and "" without any trace. With the change it gets the same two extras, and a warning carries row=4, id=0, an empty img and the title. A row with id 17 and a non-empty img sends the same extras as before and logs nothing.

The check compares the resolved values, so a null videoInfo, a null img and an img that is already empty are all caught. For a null videoInfo the title is printed as null, which is acceptable in a log line. A missing cover alone also triggers the warning, and the printed id shows that the video itself is identified. A test should pin down that incomplete rows log one warning per opening, that complete rows log none, and that both extras keep their present values.

@@ -6,6 +6,7 @@
 package com.nornevex.search.ui.main
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +52,22 @@
 
         // 跳转到播放页面
         private fun openVideoPlayer(videoInfo: BaseVideoInfo?, imageView: ImageView, view: View) {
+            val videoId = videoInfo?.id ?: 0
+            val videoImg = videoInfo?.img ?: ""
+            // The player opens either way; the warning only tells which row lacked its id or cover.
+            if (videoId == 0 || videoImg.isEmpty()) {
+                Log.w(TAG, "Opening player with incomplete data: row=$layoutPosition, " +
+                        "id=$videoId, img='$videoImg', title='${videoInfo?.text}'")
+            }
+
             ARouter.getInstance().build("/detail/video_play_activity")
-                .withInt("player_video_id", videoInfo?.id ?: 0)
-                .withString("player_video_img", videoInfo?.img?:"")
+                .withInt("player_video_id", videoId)
+                .withString("player_video_img", videoImg)
                 .navigation(imageView.context)
+        }
+
+        private companion object {
+            const val TAG = "ShortPlaySearchHome"
         }
     }
 
